DOCUMENT_TAB, REVIEW_TAB and EVENT_TAB store a pattern containing %s in faScreen, while every other ActivityType stores a finished screen name. Code that uses faScreen has to know which three are different, and has no agreed name to use when the selected tab is unknown.

Let any ActivityType give its finished screen name for an optional tab name. Without a tab, or with a blank one, the three should give 수다방탭, 시술후기탭 and 이벤트탭. It should also be possible to ask whether a constant takes a tab name, and whether a finished name belongs to it. Existing faScreen and toolbarTitle values must not change.

ActivityType gives each constant a toolbarTitle and a faScreen, and both are plain strings. For most constants faScreen can be used as it stands. For DOCUMENT_TAB, REVIEW_TAB and EVENT_TAB it cannot, because their values are "수다방탭_%s탭", "시술후기탭_%s탭" and "이벤트탭_%s탭". The type of the property is the same in both cases, so only a comment tells the reader that these three need one argument first.

The cause is that the enum stores the pattern but offers no operation on it. Code that holds an arbitrary ActivityType and reads faScreen gets either a name or a pattern, with nothing in the API to tell them apart. If it forgets the difference, the literal text "이벤트탭_%s탭" is used as a screen name. That mistake raises no exception, so it is easy to miss.

A second gap is the case where no tab is known yet. Filling the EVENT_TAB pattern with an empty string gives "이벤트탭_탭", which names nothing useful. The enum does not say what to use instead, so each place that meets this case has to invent its own answer, and two places can easily choose differently.

A third consequence concerns comparison. Once the pattern is filled, the result no longer equals faScreen, so a check such as comparing a finished name with EVENT_TAB.faScreen is false for every real tab name. For CATEGORY_TAB, whose faScreen is "카테고리탭", the same comparison works. The rule for recognising a finished name therefore belongs beside the rule for building it.

I want the enum to own the whole rule, so I add a member function, faScreenFor, which takes a nullable tab name and returns a finished name for any constant. When the tab name is null or blank, it returns the constant's plain name. Otherwise it replaces the placeholder in faScreen with the tab name. Code that works with any ActivityType can then call one function and needs no list of special constants.

The plain name needs a value per constant, so I add a third constructor parameter, plainFaScreen, whose default is faScreen itself. Only the three pattern constants pass it explicitly, and every other declaration stays as it is. I keep it private, because faScreenFor already exposes the value and a second public string would bring back the question of which one to read.

I could derive the plain name by cutting the pattern at the underscore before the placeholder. That gives the right text for these three values, but it makes the underscore part of the logic, and a later pattern with a different shape would silently get a strange name. Written out as "수다방탭", "시술후기탭" and "이벤트탭", the names can be searched for and reviewed. They also have the same form as "카테고리탭", which is already used for a tab without a variable part.

Changing faScreen itself is not an option. Existing code probably formats the three patterns on its own, and a changed value would alter the names it produces. So faScreen keeps the same literals, the order of the constants stays the same, and toolbarTitle is still looked up in the same way. Code that fills the pattern with a non-blank tab name today gets the same text from faScreenFor, so it can move over whenever that suits.

For the substitution I use replace rather than format. The pattern contains a single %s and no other formatting, so a literal replacement is enough and does not involve a locale. A tab name that contains a percent sign or a dollar sign is inserted unchanged. The placeholder text becomes a private constant in the companion object, because three members refer to it and should agree on it.

Take EVENT_TAB with the tab name "할인". Today faScreen gives "이벤트탭_%s탭", and the caller has to finish it. With the new function, faScreenFor("할인") returns "이벤트탭_할인탭", while faScreenFor(null) and faScreenFor(" ") both return "이벤트탭". For CATEGORY_TAB, both faScreenFor("할인") and faScreenFor(null) return "카테고리탭", since there is no placeholder to replace and the plain name defaults to faScreen.

Ignoring a tab name on a constant that takes none is deliberate. Throwing there would force callers to check first, which is the special knowledge I want to remove. A caller that does care, for instance to avoid computing a tab name for nothing, can read takesTabName. That property is derived from the placeholder in faScreen, so it cannot disagree with the pattern as a separate flag could.

For recognition I add matchesFaScreen. It accepts the plain name, and for a constant with a placeholder it also accepts any name that has the text before and after the placeholder with something non-blank between them. So EVENT_TAB accepts "이벤트탭" and "이벤트탭_할인탭", but rejects "이벤트탭_탭" and "일본_이벤트_탭", the latter being the name of EVENT_JAPAN_TAB. The raw pattern is accepted too, because "%s" counts as non-blank text. I leave that alone, since it means a constant always recognises its own faScreen.

This function answers for one constant and does not look a constant up from a name. Nothing in the enum forces screen names to be unique, so a lookup returning a single constant would promise too much. The comments need attention as well. The class comment speaks of two properties, the one on DOCUMENT_TAB should point to the new function, and the one on PHOTO_CROP describes an enum without members, which stops being true once a semicolon follows that constant.

A test should pin the three plain names and one filled name for each pattern constant, and check that null, empty and blank tab names give the same result. It should loop over values() to confirm that takesTabName is true for exactly those three, that faScreenFor returns faScreen for all the others, and that every constant matches what its own faScreenFor returns. The rejected "이벤트탭_탭" deserves its own case. Since the titles are read from resources during enum initialization, such a test probably needs an environment in which Resource.getString works.

@@ -2,9 +2,11 @@
  * Enumerates the app's screens, with each constant pairing a toolbar title with a second string,
  * faScreen, that names the screen. Most titles come from Resource.getString with an R.string id,
  * and some are literal empty strings. faScreen is always a literal: sometimes empty, sometimes
- * shared by several constants, and in three entries holding a %s placeholder. Enum constants are
- * built when the class is first initialized, so every Resource.getString call here runs once at
- * that moment, and its result stays fixed for the life of the process.
+ * shared by several constants, and in three entries holding a %s placeholder. Those three entries
+ * also carry a plain screen name for when no tab is known, and faScreenFor returns the finished
+ * name for every constant. Enum constants are built when the class is first initialized, so every
+ * Resource.getString call here runs once at that moment, and its result stays fixed for the life
+ * of the process.
  */
 package com.kotlin.enumeration
 
@@ -12,11 +14,21 @@
 import com.kotlin.model.Resource
 
 /**
- * Both properties are read-only and set per constant. Declaration order fixes each ordinal and the
- * order of values(), so inserting a constant in the middle shifts the ordinals of every constant
- * after it; name and valueOf depend only on the identifiers, not on these strings.
+ * All constructor properties are read-only and set per constant. Declaration order fixes each
+ * ordinal and the order of values(), so inserting a constant in the middle shifts the ordinals of
+ * every constant after it; name and valueOf depend only on the identifiers, not on these strings.
+ *
+ * @property toolbarTitle the title for the toolbar, possibly empty.
+ * @property faScreen the screen name as declared. It may still hold a %s placeholder, so use
+ * faScreenFor to get a finished name.
+ * @property plainFaScreen the finished screen name when no tab is known. It equals faScreen unless
+ * faScreen holds a placeholder, in which case the constant has to pass it.
  */
-enum class ActivityType(val toolbarTitle: String, val faScreen: String) {
+enum class ActivityType(
+    val toolbarTitle: String,
+    val faScreen: String,
+    private val plainFaScreen: String = faScreen
+) {
     /**
      * The five hospital detail tabs share one title id and differ only in faScreen, so the title
      * alone cannot tell these tabs apart.
@@ -49,9 +61,10 @@
     /**
      * DOCUMENT_TAB, REVIEW_TAB and EVENT_TAB are the only constants whose faScreen holds a %s
      * placeholder. The stored value is therefore a format pattern that needs one argument before
-     * it names a specific tab.
-     */
-    DOCUMENT_TAB(Resource.getString(R.string.document_toolbar_title), "수다방탭_%s탭"),
+     * it names a specific tab. faScreenFor supplies that argument, and falls back to plainFaScreen
+     * when there is no tab name to insert.
+     */
+    DOCUMENT_TAB(Resource.getString(R.string.document_toolbar_title), "수다방탭_%s탭", plainFaScreen = "수다방탭"),
     CATEGORY_TAB(Resource.getString(R.string.category), "카테고리탭"),
     /**
      * CATEGORY_TAB, CATEGORY_SUB and CATEGORY_END all share the category title and are
@@ -61,7 +74,10 @@
     CATEGORY_END(Resource.getString(R.string.category), "카테고리_페이지리스트_sub"),
     REVIEW_WRITE_PHOTO(Resource.getString(R.string.review_write_photo_toolbar_title), "시술후기_작성_이미지내용첨부"),
     REVIEW_WRITE_INFO(Resource.getString(R.string.review_write_info_toolbar_title), "시술후기_작성_정보첨부"),
-    REVIEW_TAB(Resource.getString(R.string.review), "시술후기탭_%s탭"),
+    /**
+     * Takes a tab name through faScreenFor, like DOCUMENT_TAB.
+     */
+    REVIEW_TAB(Resource.getString(R.string.review), "시술후기탭_%s탭", plainFaScreen = "시술후기탭"),
     REVIEW_DETAIL(Resource.getString(R.string.review_toolbar_title), "시술후기_상세"),
     /**
      * The seven TOTAL_SEARCH_*_TAB constants pass a literal empty title, so no resource is read
@@ -117,7 +133,10 @@
 
 
     EVENT_DETAIL(Resource.getString(R.string.blank_toolbar_title), "이벤트_상세"),
-    EVENT_TAB(Resource.getString(R.string.event), "이벤트탭_%s탭"),
+    /**
+     * Takes a tab name through faScreenFor, like DOCUMENT_TAB. EVENT_JAPAN_TAB below does not.
+     */
+    EVENT_TAB(Resource.getString(R.string.event), "이벤트탭_%s탭", plainFaScreen = "이벤트탭"),
     EVENT_CURATION_LIST(Resource.getString(R.string.blank_toolbar_title), "이벤트_큐레이션_목록"),
     EVENT_JAPAN_TAB(Resource.getString(R.string.event), "일본_이벤트_탭"),
     EVENT_JAPAN_DETAIL(Resource.getString(R.string.blank_toolbar_title), "일본_이벤트_상세"),
@@ -237,8 +256,50 @@
      */
     PHOTO_EDITOR("", "사진편집"),
     /**
-     * As the final constant it needs no trailing comma. Adding constants after it requires a comma
-     * here, and giving the enum a body with members requires a semicolon after the last constant.
-     */
-    PHOTO_CROP("", "사진크롭회전")
+     * As the final constant it ends with the semicolon that separates the constants from the
+     * members below. Adding constants after it requires a comma here and moves the semicolon to
+     * the new last constant.
+     */
+    PHOTO_CROP("", "사진크롭회전");
+
+    /**
+     * True when faScreen holds a placeholder, so that the tab name passed to faScreenFor matters.
+     */
+    val takesTabName: Boolean
+        get() = TAB_PLACEHOLDER in faScreen
+
+    /**
+     * Returns the finished screen name, which never depends on the caller knowing whether faScreen
+     * is a pattern. A null or blank tabName gives the plain name. A constant that takes no tab
+     * name ignores tabName and returns faScreen.
+     */
+    fun faScreenFor(tabName: String?): String {
+        if (tabName == null || tabName.isBlank()) {
+            return plainFaScreen
+        }
+        return faScreen.replace(TAB_PLACEHOLDER, tabName)
+    }
+
+    /**
+     * Tells whether screenName is a name that faScreenFor can return for this constant. Several
+     * constants may match the same name, because faScreen is not unique.
+     */
+    fun matchesFaScreen(screenName: String): Boolean {
+        if (screenName == plainFaScreen) {
+            return true
+        }
+        if (!takesTabName) {
+            return false
+        }
+        // removeSurrounding returns its receiver unchanged when the prefix or suffix is missing.
+        val tabName = screenName.removeSurrounding(
+            faScreen.substringBefore(TAB_PLACEHOLDER),
+            faScreen.substringAfter(TAB_PLACEHOLDER)
+        )
+        return tabName != screenName && tabName.isNotBlank()
+    }
+
+    companion object {
+        private const val TAB_PLACEHOLDER = "%s"
+    }
 }
